A project's contents can only be kept or deleted together with that project. If a user ends up with two projects about the same thing, removing one deletes its notes, tasks and files and leaves its sessions without a project. We want one all-or-nothing operation that merges a project into another. Sessions, notes, tasks and files should move across with their own timestamps intact, the emptied project should disappear, and the surviving project should count as just updated but otherwise stay as it is. Merging a project into itself, or when either project is missing, must change nothing and tell the caller so.

The DAO treats a project as a workspace that is either there or deleted as a whole. deleteProjectWorkspace runs the per-table deletes in one transaction and unlinks sessions instead of deleting them. That is right when the user wants the project gone, but it is the only bulk operation that covers all of a project's children. Nothing moves the children of one project to another, so consolidating two overlapping projects means losing the notes, tasks and files of one of them.

A concrete case shows the gap. Suppose project p1 has notes n1 and n2, file f1 and session s1, and the user wants all of it under p2. With the present statements, deleting the p1 workspace removes n1, n2 and f1, because the deletes match on projectId, and detachProjectSessions sets the projectId of s1 to NULL. Nothing reaches p2. With the merge in place, calling it with source p1 and target p2 leaves n1, n2, f1 and s1 all carrying projectId p2, the p1 row is gone, and the call returns true.

A caller could try to build this from single-row operations: read each list, copy every row with a new projectId and upsert it. I don't want that. The upserts use OnConflictStrategy.REPLACE, which removes the clashing row and inserts a new one, so every field would make a round trip through memory. A row added between the read and the delete would also be missed by the copy and then removed with the old project. The repository also stamps notes and tasks with the current time on its way to the upserts, so moved items would lose their real update times.

One UPDATE per child table avoids all of that. Each statement sets projectId to the target where it currently equals the source, touches no other column and needs no prior read. Row ids stay the same, so there can be no primary key clash between the two projects: the rows already coexist in the same table. The shape is also familiar here, since detachProjectSessions is already an UPDATE on projectId with a fixed NULL as the new value. I will put each new statement next to the existing bulk statement for its table.

The four updates and the final delete have to succeed or fail together. If the process died after the notes moved but before the tasks did, the user would be left with two half-filled projects and no record of where things came from. So mergeProjects is a default method annotated with @Transaction, following the pattern that deleteProjectWorkspace already sets. It also means that observers should see the merged state once the transaction commits, not a series of intermediate ones.

Order inside the transaction matters a little. deleteProjectWorkspace deletes the project row last, after every child row that names it is gone, and the merge should keep that discipline: move all children first, then call deleteProject on the source. Whether the child entities declare foreign keys with a cascade is something I would have to check, but with this order the answer doesn't matter, because no child names the source any more when its row is deleted.

Merging a project into itself is the dangerous input. With both ids equal to p1, the updates would change nothing, and then deleteProject would remove p1 while its notes, tasks, files and sessions still named it. The user would lose the project and keep orphaned rows. The method therefore compares the ids first and returns false before any write.

A missing target is nearly as bad. If p2 has been deleted in the meantime, the children of p1 would be moved to an id that has no project row, and then p1 would go too. The lookup of the target has to happen inside the same transaction, so that it cannot go stale before the updates run. A missing source is less harmful, but reporting success for a merge that had nothing to merge would mislead the caller, so that returns false as well. I prefer a Boolean over an exception because a project vanishing before the user confirms is an ordinary situation, and false always means that nothing was written.

The target needs a fresh updatedAt, because it has just gained content and the project list should probably treat it as recently used. Going through upsertProject would mean replacing the whole row only to change one column, so a narrow UPDATE is the better fit. The time comes in as a parameter: the repository already supplies System.currentTimeMillis() for notes and tasks, and a passed value keeps the DAO free of a clock and easy to test. The parameter is a Long, which is what that call returns and probably what the project column holds as well. Name, pinned state and archived state of the target stay as they are, since the user chose the target as the project that survives.

Files deserve a separate thought, because each row refers to stored content through its contentUri. The repository collects those URIs from getProjectFiles around a workspace delete, presumably to release the content afterwards. A merge must not lead to that, since the moved rows still use the same URIs. If both projects hold a file with the same URI, the target ends up with two entries for it. I will leave both, because the rows may differ in other fields and silently dropping one would be a loss that the user did not ask for.

Existing callers are unaffected: every current method keeps its signature, query and behaviour, and the new ones only sit beside them. The repository wraps moveSession in its mutation gate, so whatever exposes the merge there should probably do the same. Any hand-written fake of this interface in tests would need the new abstract methods, which is worth checking. The header comment describes the one bulk transaction by name, so it should mention the merge too.

Tests should run against an in-memory database. The main one merges p1 into p2 with at least one row in each child table on both sides, then checks that every row names p2, that each moved row keeps its own timestamp, that p1 is gone, and that p2 differs only in updatedAt. Three more cases cover equal ids, an unknown source and an unknown target, each expecting false and unchanged tables. A third project with its own children should come through the successful merge untouched, which guards the WHERE clauses.

@@ -3,6 +3,8 @@
  * Observe methods return Flows that emit again when the queried tables change, and suspend methods
  * read or write once. Upserts replace any row with the same primary key. deleteProjectWorkspace
  * runs the per-table deletes in one transaction and unlinks sessions instead of deleting them.
+ * mergeProjects moves everything one project holds to another project and deletes the emptied one,
+ * also in one transaction.
  */
 package com.fentatro.app.data.projects
 
@@ -67,6 +69,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProject(project: ProjectEntity)
 
+    /**
+     * Changes only the update time, so the caller does not have to supply the other fields as it
+     * would for an upsert.
+     */
+    @Query("UPDATE projects SET updatedAt = :updatedAt WHERE id = :projectId")
+    suspend fun touchProject(projectId: String, updatedAt: Long)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertNote(note: ProjectNoteEntity)
 
@@ -85,11 +94,25 @@
     @Query("UPDATE sessions SET projectId = NULL WHERE projectId = :projectId")
     suspend fun detachProjectSessions(projectId: String)
 
+    /**
+     * Moves every session of the source project to the target project. Each session keeps its own
+     * updatedAt, so it sorts among the target's sessions by its real age.
+     */
+    @Query("UPDATE sessions SET projectId = :targetId WHERE projectId = :sourceId")
+    suspend fun reassignProjectSessions(sourceId: String, targetId: String)
+
     @Query("DELETE FROM project_notes WHERE id = :noteId")
     suspend fun deleteNote(noteId: String)
 
     @Query("DELETE FROM project_notes WHERE projectId = :projectId")
     suspend fun deleteProjectNotes(projectId: String)
+
+    /**
+     * Moves every note of the source project to the target project and leaves its other fields
+     * alone, including whether it is pinned.
+     */
+    @Query("UPDATE project_notes SET projectId = :targetId WHERE projectId = :sourceId")
+    suspend fun reassignProjectNotes(sourceId: String, targetId: String)
 
     @Query("DELETE FROM project_tasks WHERE id = :taskId")
     suspend fun deleteTask(taskId: String)
@@ -97,11 +120,24 @@
     @Query("DELETE FROM project_tasks WHERE projectId = :projectId")
     suspend fun deleteProjectTasks(projectId: String)
 
+    /**
+     * Moves every task of the source project to the target project with its status unchanged.
+     */
+    @Query("UPDATE project_tasks SET projectId = :targetId WHERE projectId = :sourceId")
+    suspend fun reassignProjectTasks(sourceId: String, targetId: String)
+
     @Query("DELETE FROM project_files WHERE id = :fileId")
     suspend fun deleteFile(fileId: String)
 
     @Query("DELETE FROM project_files WHERE projectId = :projectId")
     suspend fun deleteProjectFiles(projectId: String)
+
+    /**
+     * Moves every file of the source project to the target project. The content URIs stay in use,
+     * so the content behind them must not be released afterwards.
+     */
+    @Query("UPDATE project_files SET projectId = :targetId WHERE projectId = :sourceId")
+    suspend fun reassignProjectFiles(sourceId: String, targetId: String)
 
     @Query("DELETE FROM projects WHERE id = :projectId")
     suspend fun deleteProject(projectId: String)
@@ -120,4 +156,29 @@
         // The project row goes last, after every child row that names it is gone.
         deleteProject(projectId)
     }
+
+    /**
+     * Moves the sessions, notes, tasks and files of the source project to the target project, then
+     * deletes the source project. The target gets mergedAt as its update time and keeps all its
+     * other fields. A content URI that both projects hold stays as two files in the target.
+     *
+     * Returns false and changes nothing when both ids are the same or either project is missing.
+     */
+    @Transaction
+    suspend fun mergeProjects(sourceId: String, targetId: String, mergedAt: Long): Boolean {
+        // Merging a project into itself would delete the row that its children still name.
+        if (sourceId == targetId) return false
+        if (getProject(sourceId) == null) return false
+        // Without a target row the moved children would belong to no project at all.
+        if (getProject(targetId) == null) return false
+
+        reassignProjectSessions(sourceId, targetId)
+        reassignProjectNotes(sourceId, targetId)
+        reassignProjectTasks(sourceId, targetId)
+        reassignProjectFiles(sourceId, targetId)
+        touchProject(targetId, mergedAt)
+        // As in deleteProjectWorkspace, the row goes only once no child names it.
+        deleteProject(sourceId)
+        return true
+    }
 }
